Subtitle tracks can carry their own colours, fonts, background boxes and text sizes, and today these win over what the viewer picked in settings. Someone who chooses yellow, large text may still see cyan, small text on such a track. A picked colour, font, background box or size should take precedence over the track's. It is acceptable that other track styling, such as italics, is lost with a picked colour, font or box. Viewers who picked none of these should keep the track's own look.

The look goes onto the `SubtitleView` through `setStyle`, `setFractionalTextSize` and `setBottomPaddingFraction`. In media3 the first two are only a base: by default the view also applies styling embedded in the cues, and a colour span, typeface span or text size inside a cue wins over that base. Nothing in the lambda changes this default, so the viewer's choice holds only for tracks that carry no styling of their own.

The present code also cannot tell a choice from a fallback. An unset colour and a stored "White" both end as `Color.WHITE`, an unset font ends as `Typeface.DEFAULT`, and an unset size becomes index 1 just like "Medium". I need that distinction, because a viewer who picked nothing should keep the track's look. So I keep the picked values as nullable `chosenColor`, `chosenFont` and `chosenSize`, and derive `color`, `font` and `size` from them with the same fallbacks. The caption style and the size arithmetic then receive the values they get today.

`SubtitleView` already has two switches for this, `setApplyEmbeddedStyles` and `setApplyEmbeddedFontSizes`. Turning both off for everybody would be simpler, but it would flatten styled tracks for viewers who never asked for it. Rewriting the cues to remove only their colour spans would be more precise, but it means intercepting cues before they reach the view, which is far more than a look applied to a `PlayerView` should do. The cost of the switches is that `setApplyEmbeddedStyles(false)` drops all embedded styling, italics and embedded sizes included, and the KDoc should say so.

A picked size conflicts only with embedded sizes, so on its own it turns off only those. A picked colour, font or "Background" style conflicts with the track's spans and turns off embedded styles. "Bold" and the outline have no such conflict and leave the track alone. The "Default" font names no particular typeface, so it counts as no choice, whereas a stored "White" does count as one. If the settings screen stores "White" without the viewer picking it, that profile would lose track colours; it probably stores only on selection, but this should be checked.

Take a profile with "Yellow" and a cue whose text has a cyan colour span. Under the present lines the base colour is yellow but the text is drawn cyan; under the new ones the span is ignored and the text is yellow. With only "Large" stored, the index is 2 and the base size is 5/4 of the default in both cases. A cue with its own text size ignores that base now and will follow it afterwards, while its colours stay.

Both switches must be set on every application, to true as well as to false, because the same view may receive a new look after a profile or setting changes. A test should pin down that nothing stored leaves both on, that "White" turns embedded styles off, that a size alone turns off only embedded sizes, and that going back to an unset profile turns both on again.

@@ -15,21 +15,29 @@
  * and size, and the font, style (bold, or a background box), position and stylized outline all
  * profiles share. Sizes and positions step up from media3's own (Medium, Bottom); unset values keep
  * the settings' defaults (White, Default, Medium, Bottom, Normal, off).
+ *
+ * A chosen colour, font or background box wins over the styling a subtitle track carries itself, and
+ * a chosen size over the track's sizes. media3 can only drop a track's styling as a whole, so its
+ * italics and sizes go along with its colours. With none of these chosen, the track keeps its look.
  */
 @Composable
 internal fun rememberSubtitleLook(): (PlayerView) -> Unit = rememberProfileSetting({}) { profileManager, profileId, prefs ->
-    val color = when (prefs[profileManager.profileStringKeyFor(profileId, "subtitle_color")]) {
+    // Null where nothing is chosen, so that the track's own styling can stay.
+    val chosenColor = when (prefs[profileManager.profileStringKeyFor(profileId, "subtitle_color")]) {
+        "White" -> Color.WHITE
         "Yellow" -> Color.YELLOW
         "Cyan" -> Color.CYAN
         "Green" -> Color.GREEN
-        else -> Color.WHITE
+        else -> null
     }
-    val font = when (prefs[stringPreferencesKey("subtitle_font")]) {
+    val color = chosenColor ?: Color.WHITE
+    val chosenFont = when (prefs[stringPreferencesKey("subtitle_font")]) {
         "Sans Serif" -> Typeface.SANS_SERIF
         "Serif" -> Typeface.SERIF
         "Monospace" -> Typeface.MONOSPACE
-        else -> Typeface.DEFAULT
+        else -> null
     }
+    val font = chosenFont ?: Typeface.DEFAULT
     val style = prefs[stringPreferencesKey("subtitle_style")]
     val caption = CaptionStyleCompat(
         color,
@@ -39,11 +47,17 @@
         Color.BLACK,
         if (style == "Bold") Typeface.create(font, Typeface.BOLD) else font,
     )
-    val size = listOf("Small", "Medium", "Large", "Extra Large")
-        .indexOf(prefs[profileManager.profileStringKeyFor(profileId, "subtitle_size")]).takeIf { it >= 0 } ?: 1
+    val chosenSize = listOf("Small", "Medium", "Large", "Extra Large")
+        .indexOf(prefs[profileManager.profileStringKeyFor(profileId, "subtitle_size")]).takeIf { it >= 0 }
+    val size = chosenSize ?: 1
     val offset = listOf("Bottom", "Low", "Medium", "High").indexOf(prefs[stringPreferencesKey("subtitle_offset")]).coerceAtLeast(0)
+    // Bold and the outline do not clash with a track's styling, so they leave it on.
+    val keepTrackStyles = chosenColor == null && chosenFont == null && style != "Background"
     return@rememberProfileSetting { view: PlayerView ->
         view.subtitleView?.apply {
+            // Set both ways each time: the view may still hold the look of another profile.
+            setApplyEmbeddedStyles(keepTrackStyles)
+            setApplyEmbeddedFontSizes(chosenSize == null)
             setStyle(caption)
             setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * (3 + size) / 4)
             setBottomPaddingFraction(SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION * (1 + offset))
